The fund summary screen can show stale data. When a response arrives with an empty result, the progress bar comes back, but the pie chart, the fund list and the net-investment figures from the previous response all stay on screen. The same happens to the net-investment views when a response has results but no net-investment entry. The user then sees old numbers, and an old sign colour, as if they were current. An empty response should leave nothing from an earlier one visible. Screens with data should look exactly as they do today.

The consumer has two paths. If `getResult()` is empty, it makes `summary_Fund_ProgressBar` visible and returns. Otherwise it hides the bar and shows `summary_Fund_Chart`. It hands the details to the fragment's `summaryFundTypeAdapter`, builds the pie data and attaches a `FundChartSelectionListener` over the chart list. Then, only if `getNetInvestment()` is not empty, it fills four text views from entry 0 and colours the change view by the sign of `getGl()`. The comments say it outright: on an empty result "the list, chart and net-investment views keep whatever they showed before", and with an empty net-investment list "these views keep their earlier text".

That is the gap. The consumer is probably subscribed to a stream that can deliver more than one response over the fragment's life, for example on refresh. Take a first response with three chart entries, three details and a net-investment entry whose gl is "+1.20". The chart shows three slices, the list shows three funds, and the change view reads "+1.20" in colorUp. If the next response has an empty result, the progress bar appears, but the three slices, the three rows and the green "+1.20" all stay. The old listener also stays, still holding the old chart list, so tapping the stale chart would report stale funds.

The second case is narrower. Take a response with results and chart data but an empty net-investment list. The chart and list are rebuilt correctly. The four net-investment views, however, still show the title, value, change, colour and date of whatever response last had an entry. Today nothing can ever reset those views; they can only be overwritten.

What I want is for the empty-result path to reset everything the data path sets. The chart loses its data, highlight and listener and goes invisible, mirroring how the data path makes it visible. The fund adapter gets an empty list and redraws. The net-investment views are blanked and the change colour goes back to colorNoChange. The progress bar stays visible there, because that part of the present behaviour looks intentional. When net investment is missing on an otherwise good response, only the net-investment views are blanked.

For the chart I use `clear()` from the chart library the file already uses. It drops the data and the highlight indices and invalidates the view in one call. I also pass null to `setOnChartValueSelectedListener`, so the old `FundChartSelectionListener` and its list are let go. Setting the data to null and calling `highlightValues(null)` by hand would do much the same. `clear()` says what is meant and does not depend on the order of calls. The visibility becomes INVISIBLE rather than GONE because the data path uses INVISIBLE for the progress bar. INVISIBLE keeps the layout from jumping when the chart returns.

The adapter update is a second place that writes `items` and calls `notifyDataSetChanged()`, so I pull that pair into a small private method. Both paths call it: the data path with `getDetails()`, the empty path with a fresh empty `ArrayList<DetailsModel>`. The field name `items` and the adapter field on the fragment are used elsewhere, so I only write to them as the current code does and rename nothing. The leftover reassignment of `summaryFundFragment` after the adapter block goes away. The variable already holds `this.fragment`, so `Objects.requireNonNull` and the listener construction get the same fragment as before.

The sign colouring is now a nested if/else that looks the change view up three times. It also has to be reused when blanking, because a cleared view should not keep colorUp or colorDown. I fold it into one private method that takes the view and the gl string. It picks colorUp for a leading "+", colorDown for a leading "-" and colorNoChange otherwise, through the same `StringsKt.startsWith` calls and `getResources().getColor`. The data path passes `glView`, the view it has just filled, which is the same `tv_summary_Fund_netInvestment_change` lookup the branches used. So "+1.20", "-0.35" and "0.00" still map to colorUp, colorDown and colorNoChange. The blanking method sets colorNoChange directly rather than inventing a gl value to pass through the sign check.

Blanking goes through `setText((CharSequence) null)`. TextView treats a null CharSequence as empty, and the cast just makes the chosen overload explicit. I leave the four `ChartUtils.getNetInvestmentAt` calls in the data path alone. They take the view and its name and probably check both before indexing. Replacing them with a direct `get(0)` could change what happens when a view is missing, and that is not what this task is about.

Now the two examples under the new lines. After the "+1.20" response, an empty-result response leaves the progress bar visible and the chart hidden with no data, highlight or listener. The list has zero rows, all four net-investment views are empty, and the change view is in colorNoChange. A response with results but no net investment draws the chart and list as before and then blanks the four views and resets the colour. A normal response with data follows exactly the same sequence as today. Only the structure around the adapter update and the colouring has moved.

One edge case. The empty path now reads `summaryFundTypeAdapter`, and until now only the data path did. The existing comment already requires the adapter to exist when a response arrives. I move that requirement onto the helper's comment, since it now applies to both paths. It probably holds, because the adapter is likely built in the fragment's view setup before the subscription, but that still has to be checked. The empty path also calls `clear()` on a chart that may never have had data, which is harmless. Repeated empty responses just repeat the resets.

The comments have to follow the behaviour. The header now says an empty result clears and hides the chart, empties the list and blanks the net-investment views, and that a missing net-investment entry blanks them too. The comment on the early return no longer claims the views keep their content, and the comment before the net-investment check says the views are blanked instead of kept.

A test should feed a response with three chart entries and a "+1.20" net investment, then one with an empty result. It should assert that the chart has no data and is invisible, that the adapter's `items` is empty, that the four views have empty text, and that the change colour is colorNoChange. A second test should follow a data response with one whose net-investment list is empty and check that only those views are blanked. A third should pin the three colours for "+", "-" and "0.00" so that the moved sign logic is covered.

@@ -1,10 +1,12 @@
 /*
- * Applies a fund portfolio summary response to SummaryFundFragment. An empty result leaves the
- * progress bar showing. Otherwise it hides the bar, shows the pie chart, gives the details to the
- * fragment's fund adapter and builds one slice and colour per chart entry. It then attaches a
- * FundChartSelectionListener over the same list and fills the net-investment views from the first
- * net-investment entry, colouring the change by its sign. It sets views directly, so it must be
- * delivered on the main thread.
+ * Applies a fund portfolio summary response to SummaryFundFragment. An empty result shows the
+ * progress bar and clears what an earlier response left behind: the chart is emptied and hidden,
+ * the fund list is emptied and the net-investment views are blanked. Otherwise it hides the bar,
+ * shows the pie chart, gives the details to the fragment's fund adapter and builds one slice and
+ * colour per chart entry. It then attaches a FundChartSelectionListener over the same list and
+ * fills the net-investment views from the first net-investment entry, colouring the change by its
+ * sign, or blanks them when there is no entry. It sets views directly, so it must be delivered on
+ * the main thread.
  */
 package app.summary;
 
@@ -40,25 +42,24 @@
 
     @Override
     public void accept(PortfolioSummaryByProdResponseModel portfolioSummaryByProdResponseModel) {
-        // With an empty result the progress bar stays visible and the method
-        // returns early. The list, chart and net-investment views keep whatever they showed
-        // before.
+        // With an empty result the progress bar stays visible and the method returns early, but
+        // nothing from an earlier response is left on screen: the chart loses its data, highlight
+        // and listener and is hidden, the fund list is emptied and the net-investment views are
+        // blanked.
         if (portfolioSummaryByProdResponseModel.getResult().isEmpty()) {
             ProgressBar progressBar = (ProgressBar) this.fragment._$_findCachedViewById(R.id.summary_Fund_ProgressBar);
             progressBar.setVisibility(View.VISIBLE);
+            clearChart();
+            setFundItems(new ArrayList<DetailsModel>());
+            clearNetInvestment();
             return;
         }
         ((ProgressBar) this.fragment._$_findCachedViewById(R.id.summary_Fund_ProgressBar)).setVisibility(View.INVISIBLE);
         PieChart pieChart = (PieChart) this.fragment._$_findCachedViewById(R.id.summary_Fund_Chart);
         pieChart.setVisibility(View.VISIBLE);
         SummaryFundFragment summaryFundFragment = this.fragment;
-        ArrayList<DetailsModel> details = portfolioSummaryByProdResponseModel.getDetails();
-        FundSectionAdapter fundSectionAdapter = summaryFundFragment.summaryFundTypeAdapter;
         // The adapter's items are replaced with the response details and redrawn.
-        // summaryFundTypeAdapter must already exist on the fragment when a response arrives.
-        fundSectionAdapter.items = details;
-        fundSectionAdapter.notifyDataSetChanged();
-        summaryFundFragment = this.fragment;
+        setFundItems(portfolioSummaryByProdResponseModel.getDetails());
         ArrayList<ChartModel> chart = portfolioSummaryByProdResponseModel.getChart();
         PieChart chartView = (PieChart) this.fragment._$_findCachedViewById(R.id.summary_Fund_Chart);
         Objects.requireNonNull(summaryFundFragment);
@@ -93,8 +94,8 @@
         // with none selected.
         chartView.highlightValues(null);
         chartView.invalidate();
-        // Only the first net-investment entry is shown; with an empty list these views keep their
-        // earlier text.
+        // Only the first net-investment entry is shown; with an empty list these views are blanked
+        // so no figure from an earlier response stays on screen.
         if (!portfolioSummaryByProdResponseModel.getNetInvestment().isEmpty()) {
             TextView titleView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment);
             titleView.setText(((NetInvestmentModel) ChartUtils.getNetInvestmentAt(titleView, "tv_summary_Fund_netInvestment", portfolioSummaryByProdResponseModel, 0)).getTitle());
@@ -105,20 +106,53 @@
             ArrayList<NetInvestmentModel> netInvestmentList = portfolioSummaryByProdResponseModel.getNetInvestment();
             // The sign decides the colour: "+1.20" gives colorUp, "-0.35" gives colorDown, and
             // anything else, such as "0.00", gives colorNoChange.
-            if (StringsKt.startsWith(netInvestmentList.get(0).getGl(), "+", false)) {
-                ((TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment_change)).setTextColor(this.fragment.getResources().getColor(R.color.colorUp));
-            } else {
-                ArrayList<NetInvestmentModel> netInvestment = portfolioSummaryByProdResponseModel.getNetInvestment();
-                if (StringsKt.startsWith(netInvestment.get(0).getGl(), "-", false)) {
-                    TextView changeView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment_change);
-                    changeView.setTextColor(this.fragment.getResources().getColor(R.color.colorDown));
-                } else {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment_change)).setTextColor(this.fragment.getResources().getColor(R.color.colorNoChange));
-                }
-            }
+            applyChangeColour(glView, netInvestmentList.get(0).getGl());
             // The date also comes from entry 0.
             TextView dateView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment_date);
             dateView.setText(((NetInvestmentModel) ChartUtils.getNetInvestmentAt(dateView, "tv_summary_Fund_netInvestment_date", portfolioSummaryByProdResponseModel, 0)).getDate());
+        } else {
+            clearNetInvestment();
         }
     }
+
+    // Empties and hides the chart. clear() drops the data and any highlight; the listener is
+    // detached because it still holds the chart list of the earlier response.
+    private void clearChart() {
+        PieChart chartView = (PieChart) this.fragment._$_findCachedViewById(R.id.summary_Fund_Chart);
+        chartView.setOnChartValueSelectedListener(null);
+        chartView.clear();
+        chartView.setVisibility(View.INVISIBLE);
+    }
+
+    // Replaces the fund adapter's items and redraws the list. summaryFundTypeAdapter must already
+    // exist on the fragment when a response arrives, empty or not.
+    private void setFundItems(ArrayList<DetailsModel> details) {
+        FundSectionAdapter fundSectionAdapter = this.fragment.summaryFundTypeAdapter;
+        fundSectionAdapter.items = details;
+        fundSectionAdapter.notifyDataSetChanged();
+    }
+
+    // Blanks the four net-investment views and resets the change colour to colorNoChange.
+    private void clearNetInvestment() {
+        ((TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment)).setText((CharSequence) null);
+        ((TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment_value)).setText((CharSequence) null);
+        TextView changeView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment_change);
+        changeView.setText((CharSequence) null);
+        changeView.setTextColor(this.fragment.getResources().getColor(R.color.colorNoChange));
+        ((TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_netInvestment_date)).setText((CharSequence) null);
+    }
+
+    // Colours a change text by its sign: a leading "+" gives colorUp, a leading "-" gives
+    // colorDown and anything else gives colorNoChange.
+    private void applyChangeColour(TextView changeView, String gl) {
+        int colour;
+        if (StringsKt.startsWith(gl, "+", false)) {
+            colour = R.color.colorUp;
+        } else if (StringsKt.startsWith(gl, "-", false)) {
+            colour = R.color.colorDown;
+        } else {
+            colour = R.color.colorNoChange;
+        }
+        changeView.setTextColor(this.fragment.getResources().getColor(colour));
+    }
 }
